Promotion loading gives up completely when a single promotion image cannot be found on disk or downloaded. The remaining items never get a texture, the shared promo textures are not loaded, and the caller's callback is never scheduled. One broken or unreachable image URL therefore hides every promotion.

A missing image should drop only its own promotion. The others should still load and be shown, and the callback should still run. The load should give up only when no promotion image at all can be obtained. Anything that draws the list must never see an item that has no texture.

Today the loader walks the promotion list and, for each item, tries up to three sources in turn. First the network, but only when the current version is newer than the cached one. Then the disk cache. Then the network again. If all three return null, it logs "Image not found on cache or from the internet, quitting." and returns null from inside the loop. The comment above that check already says what follows from this: later items get no texture, and the callback is never handed to the render thread.

That is a harsh outcome for a common failure. One promotion whose media URL has gone stale, or whose download times out, costs the whole feature. The items that loaded before it have textures that nobody will use. The items after it are never tried. "promobar", "promotoggle" and the two toggle textures are never loaded, and the `VoidCallback` the caller passed in is never wrapped in a `PromotionCallback` and scheduled. Nothing the caller can do brings the other promotions back until the next load.

What I want is per-item failure. An item whose bitmap cannot be found is logged and skipped. The loop carries on with the rest. Once it finishes, the list the rest of the program reads through `PromotionManager.promotionItems` should hold only the items that really got a texture. The renderer probably indexes textures by the asset name taken from each item's `mediaURL`. If it were left with an entry whose texture was never created, it would draw nothing or fail on it.

There are two obvious ways to drop the failed items. The first is to remove them from `PromotionManager.promotionItems` as I go, or afterwards with `removeAll`. But at that point the field is the very same object as `currentPromotions` or `cachedPromotions`. Removing from it would quietly shrink the source list for the rest of the process, so a later load could not retry an image that has since become reachable. `removeAll` also matches by `HashMap.equals`, which is looser than I want. The second way is to collect the good items into a fresh `ArrayList` and assign that to `promotionItems`. The source lists stay untouched, and this only relies on the field's declared type accepting an `ArrayList`. The field is already assigned from the two lists, so it is probably declared as a `List` or `ArrayList` of these maps. That still has to be checked when building. I go with the fresh list.

The three-source lookup itself does not change: network first when `fetchFromInternet` is set, then `diskCache.getBitmap`, then `fetchBitmap` again. I move it into a private helper that returns null when every source fails. Inside the loop that leaves a simple decision: skip the item, or register its texture with `getBitmapTexture` and keep it. This keeps the loop short enough to read, and the helper's comment states the lookup order once. I keep `fetchBitmap` as it is, so downloaded bitmaps are still written to the disk cache under the extracted name.

Edge case: every image fails. I check for an empty collected list before touching `promotionItems`. In that case the loader logs an error and returns null, exactly as it returns today, with no fixed textures and no callback. The field also keeps whatever list it held before. So when nothing is usable, the observable state is no worse than the current code leaves it, and the log message says plainly that no image could be loaded, rather than suggesting the loop stopped at one item.

The log text changes. The per-item error now ends in "skipping: " followed by the asset name, so whoever reads the log can tell which promotion was dropped. A separate message marks the case where nothing is left. Log output is not a stored format that anything parses back, so I am comfortable changing it. The "Exiting: no promo lists" branch for a null list does not change.

Two comments become false and need mending. The one above the old return says a missing image ends the whole load; it now says a missing image drops only its own promotion. The one above the fixed textures says they load only after every item bitmap has been found; they now load once at least one item has a bitmap. The header comment at the top of the class describes the per-item lookup order but not the failure rule, so I add one sentence saying that items with no image are dropped and the load stops only when none remain.

Here is an example. Say there are three promotions, A, B and C, the versions are equal, and B's image is neither on disk nor downloadable. Today A's texture is registered, and B fails after the disk read and the second fetch. The method returns null. C is never looked at, the fixed textures are not loaded, and the callback is not scheduled. After the change, A and C get textures, and `promotionItems` becomes a two-element list holding A and C in their original order. The fixed textures load and the `PromotionCallback` is handed to the render thread. A second example is a single-item list whose only image fails. Both old and new code return null without scheduling anything. The new code leaves `promotionItems` pointing at the original one-item list and logs the "no promotion image" message.

I also need java.util.ArrayList, which means one new import. Nothing else the class exposes changes. `PromotionManager` still constructs the loader the same way, and `PromotionCallback` still receives the loader and the callback through the same constructor.

For tests, I would pin these down. With a mix of good and missing images, the callback is scheduled and `promotionItems` holds exactly the good items in their original order. A missing image early in the list does not stop later items from getting their textures. When every image is missing, nothing is scheduled and the list is not replaced. `currentPromotions` and `cachedPromotions` keep all their entries after a partial failure. With a newer current version, the network is still tried before the disk.

@@ -3,6 +3,8 @@
  * thread. loadPromotions reads PromotionManager's static lists, preferring current over cached
  * promotions. For each item it tries the network (only when a newer version exists), then the disk
  * cache, then the network again. fetchBitmap writes each downloaded bitmap to the disk cache.
+ * An item whose image cannot be found is dropped from the list; the load only gives up when no
+ * item is left.
  */
 package com.wellelia.pixelengine.Promotion;
 
@@ -14,6 +16,7 @@
 import com.wellelia.pixelengine.net.HttpUtil;
 import com.wellelia.pixelengine.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class PromotionImageLoader extends AsyncTask<VoidCallback, String, Void> {
@@ -39,40 +42,35 @@
 		}
 
 		if(PromotionManager.promotionItems != null){
+			ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
 			for(HashMap<String, String> item : PromotionManager.promotionItems)
 			{
 				String mediaURL = item.get("mediaURL");
 				String assetName = HttpUtil.extractImageName(mediaURL);
-				Bitmap assetMap = null;
+				Bitmap assetMap = loadItemBitmap(mediaURL, assetName, fetchFromInternet);
 				
-				if(fetchFromInternet){
-					assetMap = fetchBitmap(mediaURL);
-				}
-				
+				// A missing image only drops its own promotion; the remaining items still load.
 				if(assetMap == null)
 				{
-					Logger.debug(PromotionManager.logTag, "DiskRead Bitmap: " + assetName);
-					assetMap = ObjectRegistry.diskCache.getBitmap(assetName);
-				}
-				
-				if(assetMap == null)
-				{
-					assetMap = fetchBitmap(mediaURL);
-				}
-				
-				// One missing image ends the whole load, so later items get no texture and the
-				// callback is never scheduled.
-				if(assetMap == null)
-				{
-					Logger.error(PromotionManager.logTag, "Image not found on cache or from the internet, quitting.");
-					return null;
+					Logger.error(PromotionManager.logTag, "Image not found on cache or from the internet, skipping: " + assetName);
+					continue;
 				}
 				
 				ObjectRegistry.graphicsManager.getBitmapTexture(assetName, assetMap);
+				loadedItems.add(item);
 				
 			}
 			
-			// These fixed textures are loaded only after every item bitmap has been found.
+			if(loadedItems.isEmpty())
+			{
+				Logger.error(PromotionManager.logTag, "No promotion image could be loaded, quitting.");
+				return null;
+			}
+			
+			// Only promotions that received a texture are kept for drawing
+			PromotionManager.promotionItems = loadedItems;
+			
+			// These fixed textures are loaded once at least one item bitmap has been found.
 			ObjectRegistry.graphicsManager.getTexture("promobar");
 			ObjectRegistry.graphicsManager.getTexture("promotoggle");
 			ObjectRegistry.graphicsManager.loadTextureWithSize("promotoggleup", 64, 32);
@@ -85,6 +83,31 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for an item's bitmap: the network first when a newer version exists, then the disk
+	 * cache, then the network again. Returns null when none of them has the image.
+	 */
+	private Bitmap loadItemBitmap(String mediaURL, String assetName, boolean fetchFromInternet)
+	{
+		Bitmap assetMap = null;
+		
+		if(fetchFromInternet){
+			assetMap = fetchBitmap(mediaURL);
+		}
+		
+		if(assetMap == null)
+		{
+			Logger.debug(PromotionManager.logTag, "DiskRead Bitmap: " + assetName);
+			assetMap = ObjectRegistry.diskCache.getBitmap(assetName);
+		}
+		
+		if(assetMap == null)
+		{
+			assetMap = fetchBitmap(mediaURL);
+		}
+		return assetMap;
 	}
 	
 	/**
